Every tip dialog can be left without confirming: it has a close view, and nothing here blocks the back key or a touch outside. A caller whose message must be acknowledged before the user goes on cannot ask for that today.

Let the caller choose, when building the dialog, that confirming is the only way out. Such a dialog shows no usable close view and ignores the back key and outside touches. If the system recreates it, the confirm callback is gone, so it must then be closable again. Existing calls must compile and behave as they do now.

The dialog offers two targets, the bottom area and the close view, and both go to TipDialogClickListener with an index. TipDialogClickListener calls getEnsureListener().invoke(), so the confirm callback is reached through the ensureListener field. The close view always gets its click listener, and onStart sets only the width, height and gravity of the window. Nothing in these places lets a caller say that the message has to be confirmed.

A caller could try to get there from outside by setting isCancelable to false on the returned fragment. That covers the back key and outside touches, but the close view still works, because initView has no condition on it. The two halves belong together, so the dialog itself should own the choice.

The choice has to be made in newInstance, and its signature needs care. The lambda is the last parameter, so callers probably use the trailing lambda form, and a Boolean with a default value after it would break them. A Boolean with a default value before it would break a call that passes the listener positionally inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with confirmRequired set to false. The overload takes the flag just before the listener, so a trailing lambda reads well there too.

The flag goes into the arguments next to the three texts. A plain field would be lost when the system recreates the fragment, just as ensureListener is. Unlike the text keys, this key gets a constant, because the code that writes it and the code that reads it are far apart, and a typo in either would silently turn the option off.

Recreation is the case that shapes the design. The doc on ensureListener says that reading it on an instance not built by newInstance throws UninitializedPropertyAccessException. A recreated dialog therefore cannot confirm. Today the user can still close it, but a dialog that blindly honoured the restored flag would leave only the button that throws. So the restriction applies only while the flag is set and ensureListener is initialized, which `this::ensureListener.isInitialized` can tell without reading the property.

That gives two small private properties. confirmRequired is the caller's choice as read from the arguments, and confirmOnly is whether that choice can be enforced right now. I considered dismissing a recreated dialog instead, but then the message would vanish without the user having acted on it. Falling back to a closable dialog is milder and matches what a recreated tip dialog already offers. Making confirm itself survive recreation would need another way to deliver the result, which is a larger change than this option.

For the close view I use View.INVISIBLE and not View.GONE. Other views in the layout may be positioned relative to vClose, and INVISIBLE keeps its space while it receives no clicks. The click listener is still attached in every case, because a recreated dialog shows the view again and needs it. The view is inflated afresh at that point, so nothing has to switch it back to visible, provided the layout declares it visible, which it probably does.

The back key and outside touches are both governed by isCancelable on the DialogFragment. I set it in onStart after super.onStart(), because the base class may configure the dialog while it is being created, and a later setCanceledOnTouchOutside(true) would make the dialog cancelable again. It is still worth checking that BaseDialogFragment does nothing of that kind after onStart. Repeating the assignment when the dialog returns from the background is harmless, since the fragment still has its callback and the value comes out the same.

The assignment has to work in both directions. DialogFragment saves a false cancelable state and restores it on recreation, so setting false for the enforced case alone would leave the recreated dialog deaf to the back key even with its close view showing. Assigning `!confirmOnly` clears that. The whole assignment sits under confirmRequired, so an ordinary dialog whose caller has already set isCancelable to false is not overridden.

Take newInstance("Notice", "Please read this", "OK") { accept() }. Under the present lines the bundle holds the three texts, the close view is clickable, and isCancelable stays at its default of true. Under the new lines the call delegates with false, the bundle also holds confirmRequired as false, and neither new condition is met, so the user sees the same dialog. The extra key is the only difference, and no caller has a reason to read it.

Now take newInstance("Notice", "Please read this", "OK", true) { accept() }. At present no function accepts those arguments. With the new overload both confirmRequired and confirmOnly are true, so the close view becomes invisible and isCancelable becomes false. After recreation confirmRequired is still true but ensureListener is not initialized, so confirmOnly is false, the close view stays visible and isCancelable becomes true.

A test should pin down these three states by checking the visibility of vClose and the value of isCancelable: the four-parameter call, the call with true, and the call with true after the fragment has been recreated. A fourth case should set isCancelable to false on a dialog from the four-parameter call and check that it is still false after onStart. The header comment also needs a sentence on the new mode, and the remark about the order of the keys moves to the overload that now writes them.

@@ -4,11 +4,14 @@
  * initView copies the texts into the views and sends clicks on both targets to
  * TipDialogClickListener with an index and this dialog. onStart centres the window, sizes its
  * height to the content and keeps a fixed margin on each side.
+ * With confirmRequired set, initView also hides the close view and onStart turns off the back key
+ * and outside touches, so that confirming is the only way out.
  */
 package com.torrovio.framework.widget.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.torrovio.framework.BR
 import com.torrovio.framework.R
@@ -26,6 +29,20 @@
      */
     lateinit var ensureListener: () -> Unit
 
+    /**
+     * The choice made in newInstance. It is kept in the arguments, so it is still there when the
+     * system recreates the fragment.
+     */
+    private val confirmRequired: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_REQUIRED) ?: false
+
+    /**
+     * True while the dialog can be left only by confirming. A recreated fragment has lost
+     * ensureListener and cannot confirm, so it stays closable even with confirmRequired set.
+     */
+    private val confirmOnly: Boolean
+        get() = confirmRequired && this::ensureListener.isInitialized
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_tip
     }
@@ -39,6 +56,10 @@
                 this
             )
         )
+        if (confirmOnly) {
+            // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+            binding.vClose.visibility = View.INVISIBLE
+        }
         binding.vClose.setOnClickListener(
             TipDialogClickListener(
                 1,
@@ -64,19 +85,39 @@
 
     companion object {
 
+        private const val KEY_CONFIRM_REQUIRED = "confirmRequired"
+
         /**
-         * The parameter order is top, middle, bottom, while the keys are written in a different
-         * order; only the key names matter when they are read back.
+         * Builds a dialog that can also be closed without confirming. The parameter order is top,
+         * middle, bottom.
          */
         fun newInstance(
             topTxt: String, middleTxt: String
             , bottomTxt: String,
             listener: () -> Unit
         ): CommonTipDialog {
+            return newInstance(topTxt, middleTxt, bottomTxt, false, listener)
+        }
+
+        /**
+         * With confirmRequired set to true the close view is hidden and the back key and outside
+         * touches are ignored, until the system recreates the fragment without its listener.
+         *
+         * The parameter order is top, middle, bottom, while the keys are written in a different
+         * order; only the key names matter when they are read back.
+         */
+        fun newInstance(
+            topTxt: String,
+            middleTxt: String,
+            bottomTxt: String,
+            confirmRequired: Boolean,
+            listener: () -> Unit
+        ): CommonTipDialog {
             val args = Bundle()
             args.putString("topTxt", topTxt)
             args.putString("bottomTxt", bottomTxt)
             args.putString("middleTxt", middleTxt)
+            args.putBoolean(KEY_CONFIRM_REQUIRED, confirmRequired)
             val fragment =
                 CommonTipDialog()
             fragment.arguments = args
@@ -89,6 +130,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Without confirmRequired, isCancelable stays as the caller has set it.
+        if (confirmRequired) {
+            // DialogFragment saves and restores a false value, so a recreated fragment has to be
+            // set back to true here.
+            isCancelable = !confirmOnly
+        }
         dialog?.window?.attributes?.let { attributes ->
             val width = ScreenUtils.getScreenWidth() - idp(41) * 2
             attributes.width = width
